The level result screen shows how many answers were correct and how many were wrong, but not how well the level went. A player who sees 17 and 6 has to work out the score in their head, and results of levels with different lengths cannot be compared at a glance. Please show each count together with its whole-number percentage of all answers given, in smaller text so that the count stays dominant. The two percentages should always total 100, and 100% or 0% should appear only when it is exactly true. With no answers at all, show the counts alone.

The result screen writes the level name into `tvLevelNumber`, then converts `correctAnswerNumbers` and `wrongAnswerNumbers` to strings and puts each in its own view. Both figures are right, but they stand alone. Nothing relates one to the other, so the screen reports raw tallies and leaves the score itself to the player.

The missing value is a ratio, and both operands are already in hand where the views are filled. No new intent extra is needed, so whatever starts this screen can go on passing what it passes now. The class is also known to the Hilt-generated injector and component, which rely on its name and its injected member, and I have no reason to touch either.

I want the percentage next to each count in the existing views. A separate score view would need a layout change, and a worded summary would need translated strings for every language the app offers. A number with a percent sign in brackets needs neither. The digits come from plain string conversion, the same as the counts today, so one view never mixes two digit styles. In a right-to-left language the bracketed part should simply fall to the left of the count, which is the natural reading order there.

The longer text is the main visual risk. A view sized for two or three digits now has to hold something like `17 (74%)`. I therefore draw the bracketed part at 0.6 of the view's text size with a `RelativeSizeSpan`, which keeps the count dominant and limits the extra width. The layout probably has room, but that still has to be checked on a narrow screen with three-digit counts.

Rounding needs more care than it first appears. If I rounded each share separately, 1 correct and 7 wrong would give 12.5 and 87.5, which round to 13 and 88 and total 101. So I round only the correct share and take the wrong share as 100 minus it, which gives 13 and 87. The total is then 100 by construction, at the cost of the wrong share sometimes being rounded down on an exact half.

The ends of the range matter too. With 199 correct and 1 wrong the exact share is 99.5, which rounds to 100, and the screen would claim a perfect level beside a wrong answer. When both counts are above zero I hold the rounded value between 1 and 99, so that case reads 99% and 1%. For the correct share, a full 100% appears only when there are no wrong answers, and 0% only when there are no correct ones. When both counts are zero there is no total to divide by, so the percentages are null and the views show a bare `0`, as they do now.

Take 7 correct and 3 wrong. Today the views read `7` and `3`; afterwards they read `7 (70%)` and `3 (30%)`. With 1 correct and 2 wrong, today's `1` and `2` become `1 (33%)` and `2 (67%)`. The count always comes first and is produced by the same conversion, so the original figure is still there to read. Anything that compares the full text of these two views, such as a UI test, would have to expect the longer form.

I keep the arithmetic in a small nested class, `LevelResult`, apart from the text building in `withShare`. Putting the division straight into the `setText` calls would be shorter, but the rounding rules would then be reachable only by launching the activity. `LevelResult` touches no Android type, so it can be internal and exercised by a plain unit test. The spans stay in the activity, since they are purely a display matter. The description at the top of the file says what is written into the views, so it has to mention the percentages as well.

A test should pin down the cases where a simpler formula goes wrong: 7 and 3 give 70 and 30, 1 and 7 give 13 and 87, 199 and 1 give 99 and 1, and the mirrored 1 and 199 give 1 and 99. It should also check that 5 and 0 give 100 and 0, that 0 and 5 give 0 and 100, and that 0 and 0 give null for both. On the display side, one check that a null percentage leaves only the count, with no empty brackets, is enough.

@@ -1,6 +1,7 @@
 /*
  * Shows a finished level's result: the level name and the counts of correct and wrong answers
- * arrive as intent extras and are written into the bound views, and a button returns to the main
+ * arrive as intent extras and are written into the bound views, each count with its percentage of
+ * all answers given, and a button returns to the main
  * screen. Before inflation the activity applies the stored language twice, once by swapping the
  * base context in attachBaseContext and once through Lingver in onCreate.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import androidx.appcompat.app.AppCompatActivity
 import com.lorlaRex.commons.openMainActivity
 import com.lorlaRex.databinding.ActivityUserAnswerStatisticsBinding
@@ -16,6 +20,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class UserAnswerStatisticsActivity : Hilt_UserAnswerStatisticsActivity() {
@@ -63,8 +68,13 @@
         val levelName = intent.getStringExtra("levelName")
 
         binding.tvLevelNumber.setText(levelName)
-        binding.tvCorrectAnswerNumber.setText(correctAnswerNumbers.toString())
-        binding.tvWrongAnswerNumber.setText(wrongAnswerNumbers.toString())
+        val result = LevelResult(correctAnswerNumbers, wrongAnswerNumbers)
+        binding.tvCorrectAnswerNumber.setText(
+            withShare(result.correctAnswers, result.correctPercent)
+        )
+        binding.tvWrongAnswerNumber.setText(
+            withShare(result.wrongAnswers, result.wrongPercent)
+        )
 
     }
 
@@ -73,4 +83,39 @@
             openMainActivity(this)
         }
     }
+
+    // Builds "7 (70%)" with the bracketed part in smaller text, or just "7" without a percentage.
+    private fun withShare(count: Int, percent: Int?): CharSequence {
+        val text = SpannableStringBuilder(count.toString())
+        if (percent == null) return text
+        val shareStart = text.length
+        text.append(" ($percent%)")
+        text.setSpan(
+            RelativeSizeSpan(SHARE_TEXT_SCALE),
+            shareStart,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    internal class LevelResult(val correctAnswers: Int, val wrongAnswers: Int) {
+        // Null when nothing was answered. A mixed result stays within 1..99, so that rounding
+        // never shows a perfect or an empty score that was not reached.
+        val correctPercent: Int? = when {
+            correctAnswers + wrongAnswers == 0 -> null
+            wrongAnswers == 0 -> 100
+            correctAnswers == 0 -> 0
+            else -> (correctAnswers * 100.0 / (correctAnswers + wrongAnswers))
+                .roundToInt()
+                .coerceIn(1, 99)
+        }
+
+        // Derived from the correct share so that the two always add up to 100.
+        val wrongPercent: Int? = correctPercent?.let { 100 - it }
+    }
+
+    private companion object {
+        const val SHARE_TEXT_SCALE = 0.6f
+    }
 }
